The potential energy screen always uses a gravity of 10. That is handy for quick schoolbook sums, but anyone checking homework or lab work done with 9.81 gets results that are about two percent off, and has no way to see or change the value in use. I want a simple way on this screen to switch between the rounded 10 and the standard 9.81. The value in force should always be visible. A result already on screen should follow the switch, so a number computed with the old gravity is never left standing beside the new setting.

Today gravity is a private static int set to 10, and it is never reassigned. All three formulas read it: calculatePe multiplies mass, gravity and height, and calculateMassPe and calculateHeightPe divide by gravity times the other input. The header comment says plainly that gravity is fixed at 10. Nothing on the screen tells the user that the rounded value is in use, so a result like 100.0joules for 2 kg at 5 m looks authoritative even though a textbook using 9.81 expects about 98.1.

The screen has no spare control for a setting, and the layout is outside what I want to touch. The calculate button, button4, only has a click listener. A long press on it is a natural, discoverable secondary action that needs nothing new in the layout. To make the current value visible all the time, I show it as the action bar subtitle. onCreate already configures the action bar through getSupportActionBar for the title and the up arrow, so one more call there fits the existing pattern. A short Toast confirms each switch. Toast lives in android.widget like the other widgets here, so it needs only an import.

The field has to become a double to hold 9.81. I add two named constants, ROUNDED_GRAVITY at 10 and STANDARD_GRAVITY at 9.81, and start gravity at the rounded one. The toggle compares gravity to ROUNDED_GRAVITY with ==. That comparison is safe because gravity is only ever assigned one of those two constants, never a computed value. The old comment on the field explains int-to-double widening, which no longer applies, so I replace it. The header comment says "fixed at 10", which becomes false, so I reword it to describe the default and the long press. The method comments use 10 in their worked examples. Those stay true for the default value, and the new constant's comment says so.

I keep gravity static on purpose. The three calculate methods are public static and read it directly, so making it an instance field would change their shape for any code that calls them. A static field also means the choice survives rotation and reopening the screen while the process lives. Because onCreate sets the subtitle from the current value, the display always matches what the formulas will use. Code that calls the static methods without ever long-pressing still gets the old results, since the default stays 10.

After switching, the long press calls button4.performClick(), so the existing calculate logic runs again instead of a second copy of it. That keeps the empty-field handling, the "null" text for unparseable input and the unit suffixes exactly as they are. The listener returns true so the release of the long press is not also treated as a normal click, which would compute twice.

There are a few edge cases. If no mode is active and both fields hold numbers, the rerun leaves the text untouched. That cannot leave a stale result behind, because a result only appears while a mode is active, and a mode's flag is cleared only when a field is empty or another mode is picked, and in the empty case the trailing block blanks the text anyway. If a field is empty, the rerun ends with a blank result line, the same as a normal tap. Division by a zero height still gives Infinity or NaN, just as before.

Some examples with 2 in the first field and 5 in the second, in energy mode. Currently the result reads "100.0joules". After a long press the subtitle changes from "g = 10.0 m/s²" to "g = 9.81 m/s²" and the result becomes roughly 98.1 followed by "joules", printed with whatever digits Double.toString produces. In mass mode with 100 and 5 the result goes from "2.0kg" to about 2.04kg. A second long press restores the exact earlier outputs.

A test should check that the three static methods still give 100.0, 2.0 and 5.0 for the documented examples at the default gravity. It should also check that toggling twice returns gravity to 10 exactly. On the UI side, a test could long-press button4 with energy mode active and assert that the result text changes and the subtitle names the new value.

@@ -1,6 +1,7 @@
 /*
- * Solves energy = mass × gravity × height for whichever quantity is picked, with gravity fixed at
- * 10. Three mode buttons set the hints of the two input fields, set their own activated flag and
+ * Solves energy = mass × gravity × height for whichever quantity is picked, with gravity at 10 by
+ * default; a long press on the calculate button toggles it to 9.81 and back, shown as a subtitle.
+ * Three mode buttons set the hints of the two input fields, set their own activated flag and
  * clear the others. The calculate button then runs the block whose flag is set, parses both fields
  * and shows the result with a unit suffix. If either field is empty the chosen mode is cleared, so
  * it must be picked again, and the result line ends blank. Unparseable text shows "null".
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,10 +26,18 @@
 public class PotentialEnergy extends AppCompatActivity {
 
     /**
-     * Stored as an int; multiplied with the double arguments it widens to double, so 10 * 0.5
-     * gives 5.0 with no integer truncation.
-     */
-    private static int gravity = 10;
+     * The rounded value the screen starts with; the examples below use it.
+     */
+    private static final double ROUNDED_GRAVITY = 10;
+    /**
+     * Standard gravity to two decimals, picked by a long press on the calculate button.
+     */
+    private static final double STANDARD_GRAVITY = 9.81;
+    /**
+     * Gravity used by all three formulas. Only ever set to one of the two constants above, so the
+     * toggle can compare it exactly. Static, so the choice lasts while the app process lives.
+     */
+    private static double gravity = ROUNDED_GRAVITY;
     /**
      * button8 solves for energy, button10 for mass, button9 for height; button4 computes.
      */
@@ -58,6 +68,13 @@
         return pe / (gravity * mass);
     }
 
+    /**
+     * Text for the action bar subtitle, for example "g = 10.0 m/s²".
+     */
+    private static String gravityLabel() {
+        return "g = " + gravity + " m/s²";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +94,7 @@
 
         getSupportActionBar().setTitle("POTENTIAL ENERGY");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setSubtitle(gravityLabel());
         button8 = findViewById(R.id.button8);
         button10 = findViewById(R.id.button10);
         button9 = findViewById(R.id.button9);
@@ -121,6 +139,21 @@
                 button8.setActivated(false); button10.setActivated(false);
                 button9.setActivated(true);
 
+            }
+        });
+
+        // A long press switches between the rounded and the standard gravity, then reruns the
+        // calculation so a result already on screen follows the new value. Returning true keeps
+        // the release from also counting as a normal click.
+        button4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                gravity = (gravity == ROUNDED_GRAVITY) ? STANDARD_GRAVITY : ROUNDED_GRAVITY;
+                getSupportActionBar().setSubtitle(gravityLabel());
+                Toast.makeText(PotentialEnergy.this, "gravity set to " + gravity + " m/s²", Toast.LENGTH_SHORT).show();
+                button4.performClick();
+                return true;
             }
         });
 
